In editing mode the downloaded-editions list behaves as if editing were off, except for the small radio buttons. Tapping a row's title, text or cover still opens the edition, and tapping the row itself still fires the item listener, so selecting several editions is fiddly and easy to get wrong. Switching editing on or off also rebinds every row from scratch, which restarts every cover load. While editing, a tap anywhere on a row should select it. Entering or leaving editing, and selecting, should refresh only the radio state, which must always match the parent's selection.

Today onBindViewHolder wires three kinds of tap for every row. The whole row goes through holder.bind to the listener held in the static mListener. The title, the text and the cover each call openSelected, which forwards to mEdizioniScaricate.openSelected. The radio button calls mEdizioniScaricate.selectEdition. None of these handlers looks at isEditing. The only thing editing mode changes is the last line of the bind, which makes the radio VISIBLE or GONE.

So in editing mode the only way to select a row is to hit the radio button exactly. A slightly wider tap on the title or cover opens the edition in the middle of a multi-selection, and a tap on the empty part of the row fires onItemClick. That is the gap I want to close. While editing, every tappable part of the row should mean "select this row". Outside editing, every tap keeps doing what it does now.

The second weakness is setEditing. It calls notifyDataSetChanged so that the radio visibility is picked up. That reruns the full bind for every row on screen: the Html.fromHtml of the title, the date conversion, the subtitle, and a fresh Glide request for each cover. Only the radio depends on isEditing, yet everything is redone, and with notifyDataSetChanged the item animator cannot treat the change as an in-place update either.

My plan is one private payload object, and a three-argument onBindViewHolder overload that understands it. When every payload in the list is that object, the overload updates only the radio: its checked state from mEdizioniScaricate.isSelected(position) and its visibility from isEditing. Any other case delegates to the full two-argument bind. That covers an empty payload list, and it also covers a payload that some other code, perhaps the parent, might send with notifyItemChanged. Treating unknown payloads as a full rebind keeps the partial path from swallowing an update it doesn't understand. setEditing then calls notifyItemRangeChanged(0, getItemCount(), payload) instead of notifyDataSetChanged.

A partial bind is only safe if nothing else in the row depends on isEditing at bind time. That settles where the editing check goes in the click handlers. Each handler reads isEditing when it is clicked, not when the row is bound. Handlers installed during a full bind with editing off then behave correctly after editing is switched on by a payload-only refresh. The texts and the cover don't depend on editing at all. The radio checked state and visibility move into one small helper, shared by the full bind and the partial one, so they can't drift apart. The comment about reading the checked state on every bind goes with them, and it is still true.

For selection I add a helper that takes the holder. It reads getBindingAdapterPosition, returns at once on RecyclerView.NO_POSITION, calls mEdizioniScaricate.selectEdition with that position, and then calls notifyItemChanged(position, payload). The radio handler used to pass getBindingAdapterPosition straight through, so a tap on a row that was being removed could hand -1 to the parent. Now that tap is ignored. The refresh afterwards matters because a RadioButton checks itself when tapped and cannot uncheck itself. If the parent's selectEdition toggles a row off, the view would go on showing it checked until something rebinds it. Re-reading isSelected right after the call makes the radio show whatever the parent decided. If the parent also notifies the adapter itself, the extra partial refresh is harmless.

Title, text and cover now share a single listener per bind. It either selects through that helper or, outside editing, calls openSelected(holder.getBindingAdapterPosition()) exactly as before. The radio handler always goes through the helper. That is fine because the radio is GONE outside editing.

The whole-row tap needs more care. The existing ViewHolder.bind installs a listener that calls listener.onItemClick with the position fixed at bind time. That method is public on a public static class, so I keep it unchanged for anyone who uses it. onBindViewHolder stops calling it and installs its own row listener. To keep the non-editing behaviour identical, that listener captures mListener into a final local at bind time, just as bind did through its parameter, and calls onItemClick(position) with the bound position. In editing mode it goes through the selection helper and uses the live adapter position. The comment on bind claims it differs from "the other handlers in onBindViewHolder", and that is no longer accurate, so I rewrite it to say what bind does and why onBindViewHolder no longer uses it. The class header also describes the row tap and the title, text and cover taps without editing mode, so it gets the new behaviour and the lighter setEditing refresh.

I don't change mListener's static nature, the setParent contract, or the edition and issue lookups. A full bind still reads editions.get(0).getIssues().get(0) outside the try, so empty lists still throw there as before. The partial bind calls isSelected on the parent just as the full bind does, so a rebind while the parent is null fails in the same way as today. No new import is needed: List and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

An example with editing on and five rows on screen. Tapping the title of row 2 today calls openSelected(2), and the parent opens that edition. With the change, it calls selectEdition(2) and then notifyItemChanged(2, payload). Only row 2's radio is refreshed from isSelected(2), and nothing opens. Tapping the blank part of row 2 today calls onItemClick(2). With the change it selects row 2 the same way. With editing off, both taps behave exactly as now.

Another example is setEditing(true) with those five rows. Today notifyDataSetChanged reruns five full binds, which means five title parses, five date conversions and five Glide requests. With the change, notifyItemRangeChanged(0, 5, payload) reaches the overload five times. It sets only checked state and VISIBLE on each radio, and the covers already in the image views stay put. Leaving editing is the same with GONE. Because the checked state is re-read on that pass too, a selection cleared by the parent when editing ends still shows correctly.

One edge case is RecyclerView merging payloads. If the same item gets the selection payload twice before a layout pass, the list holds the object twice. It still matches the "only ours" check and the result is one radio update. If a full notifyDataSetChanged comes in from elsewhere, RecyclerView passes an empty payload list and the full bind runs. Another edge case is a radio or title tap on a holder whose position is NO_POSITION. The helper returns before touching the parent, so no -1 reaches selectEdition and no notify call gets a negative index.

A test should pin down the following. In editing mode, clicks on itemView, title, text and image each call selectEdition with the holder's adapter position, and never openSelected or onItemClick. Outside editing, itemView still calls onItemClick with the bound position, and title, text and image still call openSelected. setEditing fires an item-range change carrying the payload, not a data-set change. A bind with only that payload leaves the title text and the image request untouched while updating radio visibility and checked state. A radio tap after the parent reports the row unselected leaves the radio unchecked.

I also considered reading isEditing in a row-level touch interceptor, or making the radio itself span the row. Either would fight the shared fragment_favourite_item layout that other screens probably use. Keeping the choice inside the existing click listeners keeps the change within this adapter.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of NewsstandItem, one row per item. Each row shows the item's
- * name, the date of its first issue, a fixed subtitle and the cover of its last issue. A tap on
- * the whole row goes to the static OnItemClickListener, while taps on the title, text, cover or
- * radio button go to the EdizioniScaricate parent. setParent must be called before any row is
- * bound, because binding asks the parent which rows are selected. setEditing shows or hides the
- * radio buttons on every row.
+ * name, the date of its first issue, a fixed subtitle and the cover of its last issue. Outside
+ * editing mode a tap on the whole row goes to the static OnItemClickListener, while taps on the
+ * title, text or cover open the edition through the EdizioniScaricate parent. In editing mode each
+ * of those taps, like a tap on the radio button, selects the row through the parent instead.
+ * setParent must be called before any row is bound, because binding asks the parent which rows
+ * are selected. setEditing shows or hides the radio buttons on every row without reloading the
+ * texts or covers.
  */
 package it.taldalor.edicola.edizioniscaricate;
 
@@ -50,6 +52,12 @@
 
     private boolean isEditing=false;
 
+    /**
+     * Payload for a partial rebind that only refreshes the radio button: its visibility from
+     * isEditing and its checked state from the parent.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
     public EdizioniScaricateAdapter(final Context context, final List<NewsstandItem> archivedEditions, OnItemClickListener listener) {
         mContext = context;
         mArchivedEditions = archivedEditions;
@@ -60,17 +68,28 @@
         mEdizioniScaricate.openSelected(position);
     }
 
+    private void selectAt(final ViewHolder holder){
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mEdizioniScaricate.selectEdition(position);
+        // The radio button checks itself on a tap and cannot uncheck itself, so the row is
+        // refreshed from the parent right away instead of trusting what the view shows.
+        notifyItemChanged(position, PAYLOAD_SELECTION_STATE);
+    }
+
     public void setParent(EdizioniScaricate edizioniScaricate){
         mEdizioniScaricate = edizioniScaricate;
     }
 
     /**
-     * notifyDataSetChanged rebinds the rows already on screen, so they pick up the new radio
-     * visibility.
+     * Only the radio buttons depend on the editing flag, so the rows are refreshed with a payload
+     * that leaves texts and covers alone. Click handlers read isEditing when clicked.
      */
     public void setEditing(boolean editing){
         isEditing = editing;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
     }
 
     /**
@@ -99,8 +118,9 @@
 
         }
         /**
-         * The position is fixed at bind time, unlike the other handlers in onBindViewHolder, which
-         * read getBindingAdapterPosition when clicked.
+         * Sends a row tap straight to the listener, with the position fixed at bind time.
+         * onBindViewHolder wires the row itself, because in editing mode a row tap has to select
+         * the row instead; this stays for callers that want the plain behaviour.
          */
         public void bind(final OnItemClickListener listener, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +137,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_favourite_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+
+        boolean onlySelectionState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                onlySelectionState = false;
+                break;
+            }
+        }
+
+        if (!onlySelectionState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Texts, cover and click handlers stay as the last full bind left them.
+        bindSelectionState(holder, position);
     }
 
     @Override
@@ -167,46 +207,55 @@
             holder.favourite_item_image.setVisibility(View.GONE);
         }
 
-        holder.bind(mListener, position);
+        final OnItemClickListener listener = mListener;
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isEditing) {
+                    selectAt(holder);
+                } else {
+                    listener.onItemClick(position);
+                }
+            }
+        });
 
         holder.favourite_item_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mEdizioniScaricate.selectEdition( holder.getBindingAdapterPosition() );
+                selectAt(holder);
             }
         });
+
+        View.OnClickListener openOrSelect = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isEditing) {
+                    selectAt(holder);
+                } else {
+                    openSelected(holder.getBindingAdapterPosition());
+                }
+            }
+        };
+
+        holder.favourite_item_title.setOnClickListener(openOrSelect);
+        holder.favourite_item_text.setOnClickListener(openOrSelect);
+        holder.favourite_item_image.setOnClickListener(openOrSelect);
+
+        bindSelectionState(holder, position);
+
+    }
+
+    private void bindSelectionState(final ViewHolder holder, final int position) {
 
         // Read from the parent on every bind, because a recycled holder still carries the previous
         // row's checked state.
         holder.favourite_item_radio.setChecked(mEdizioniScaricate.isSelected(position));
 
-        holder.favourite_item_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openSelected(holder.getBindingAdapterPosition());
-            }
-        });
-
-        holder.favourite_item_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openSelected(holder.getBindingAdapterPosition());
-            }
-        });
-
-        holder.favourite_item_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openSelected(holder.getBindingAdapterPosition());
-            }
-        });
-
         holder.favourite_item_radio.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
